A create request does not hold on to the poll answers and the user id map it was given. RequestCreateArticlePoll keeps the caller's own collections, so if a screen clears, edits or refills them after filling the request, the request changes too and can go out with the wrong options or mentions. What was passed to setNewAnswers and setUser_id_map should stay as it was at that moment, whatever the caller does with its collections later. The request should also stay serializable whichever kind of list or map it was handed. Unset must remain distinguishable from empty, and order must be kept.

The two collection setters do nothing but assign. setNewAnswers puts the caller's ArrayList straight into the field, and setUser_id_map does the same with the caller's Map. After either call there is one collection with two owners, the screen that built it and the request that is supposed to describe what the user submitted. The field comments say so openly: newAnswers is stored by reference and user_id_map is also kept by reference. So the behaviour is known, but it is a poor fit for a request object.

The other setters I can compare with, such as setPost_type and setVideoFile, assign as well, and there it does no harm. A String, an int or a File cannot be altered after it is handed over, so sharing one is as good as copying it. The list and the map are the exceptions, because both can be changed in place by whoever still holds them. That is why the fix belongs in these two setters and nowhere else.

The callers make this more than theoretical. The poll screen passes its pollOptions list, and the story screen passes whatever getMentionMap returns from the title input. A map that comes from an input widget is probably the widget's working state, and it may well change as the text changes. The service method createArticlePollB takes a callback along with the request, so sending is probably asynchronous, which leaves time between filling the request and reading it.

Take a poll whose options are "Yes" and "No". The screen calls setNewAnswers(pollOptions) and then clears pollOptions to reset its form. Under the present assignment the request's newAnswers is that very list, so it is now empty and the poll has no options. With a copy taken in the setter, the request still holds "Yes" and "No" in that order, and the cleared list is only the screen's affair.

The map goes wrong in the other direction just as easily. Suppose it holds "user_a" mapped to 12 when it is set, and "user_b" mapped to 31 is put into the same map afterwards. Today the request then carries two entries, one of which was not there when it was filled. With the copy it carries only "user_a" mapped to 12.

There is a second weakness in the same assignments. The class implements Serializable, but the field type is Map, which promises nothing about serialization. If the supplied map is of a class that cannot be serialized, writing the request fails. The list has a milder form of this: an ArrayList is serializable, yet an anonymous subclass of it created inside a screen can hold a reference to that screen, and serialization would try to follow it.

Copying into a collection class chosen here answers both concerns at once. A plain ArrayList and a LinkedHashMap are both serializable, and neither carries anything over from the original except its elements. Those elements are Strings and Integers, which are immutable, so a shallow copy is already a complete snapshot and there is no deeper level to worry about.

I choose LinkedHashMap over HashMap because of order. Its copy constructor walks the source in the source's own iteration order and then keeps it, so code that loops over the mentions meets them in the same sequence as before. A HashMap copy could reshuffle a map that arrived ordered. One thing does not survive: a sorted map with a special comparator loses its lookup rule, although the entries and their order remain. Plain String keys make that an unlikely concern here.

The alternative is to leave the setters alone and have every screen copy before it passes a collection in. That spreads one rule across several places and lets the next new screen forget it. Wrapping the argument in an unmodifiable view does not help either, since a view still reflects changes to the collection underneath, and it would make the request's own data read-only for anyone who adjusts it through the getter.

I also consider copying again on the way out and decide against it. Code that reads the request and adjusts the collection through the getter acts on the request knowingly, and a silent copy there would discard its change. The harm I want to stop comes from the side that fills the object. The field comments should state this split, so that nobody assumes the getters isolate anything.

Null needs explicit care, because both copy constructors throw a NullPointerException when given null. Today a caller can pass null and the field simply becomes null, the same as a request that was never filled. The copy helpers therefore return null for null. An empty collection, in turn, becomes an empty copy and not null, so code that tells the two apart keeps working.

One consequence for callers is real and should be written down at the setters. A screen that passes its collection first and fills it afterwards relies on the sharing, and its late additions will no longer arrive. For the poll screen I expect pollOptions to be complete by the time it is passed, and the mention map to be final at submission, but the order of steps in both screens still has to be checked.

Compatibility otherwise looks safe. The setter signatures stay as they are, and so do the names and declared types of the two fields. The helpers are private and static, and private methods do not enter the default serialVersionUID calculation, so that value does not move because of them. The comment at the top of the file calls every getter and setter bare, which stops being true for these two setters and has to be reworded, along with both by-reference field comments.

A test should set a list, clear the original and expect the request to keep its options in order, then do the same with a map that gains an entry after the call. It should check that null stays null and that empty stays empty for both. Last, it should pass a Map implementation that is not serializable, write the request to an object stream, read it back and find the same entries.

@@ -1,15 +1,19 @@
 /*
  * Gathers everything one create request may carry: text fields, answer options, video files, an
- * image and url, several ids, a tag id string and a String to Integer map. Every field has a bare
- * getter and setter. Which fields must be set for a given type or post_type is therefore decided
- * by the code that fills and reads the object, not here. Several flags are Strings rather than
- * booleans, and the int ids start at 0 when unset.
+ * image and url, several ids, a tag id string and a String to Integer map. Every field has a
+ * getter and a setter, and all of them are bare except setNewAnswers and setUser_id_map, which
+ * store a copy of the collection they are given. The request therefore keeps its answers and user
+ * ids as they were when they were set, whatever the caller does with its own collections later.
+ * Which fields must be set for a given type or post_type is decided by the code that fills and
+ * reads the object, not here. Several flags are Strings rather than booleans, and the int ids
+ * start at 0 when unset.
  */
 package in.landeno.pregnancy.baby.app.data.models.request;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestCreateArticlePoll implements Serializable {
@@ -29,8 +33,11 @@
     private String image;
     private String isLink;
     /**
-     * newAnswers is stored by reference, so later changes to the caller's list show up here. It is
-     * null until set.
+     * newAnswers is a copy made by setNewAnswers, so later changes to the caller's list do not
+     * show up here. It is null until set, and null again after setNewAnswers(null).
+     *
+     * getNewAnswers returns this copy itself and not a further one, so a change made through the
+     * getter does change the request.
      */
     private ArrayList<String> newAnswers;
     private String post_type;
@@ -46,7 +53,11 @@
     private String type;
     private String url;
     /**
-     * user_id_map is also kept by reference and starts null.
+     * user_id_map is also a copy, made by setUser_id_map, and starts null. The copy is always a
+     * LinkedHashMap: Map itself does not promise to be serializable, while this class does.
+     *
+     * getUser_id_map returns this copy itself, so a change made through the getter does change the
+     * request.
      */
     private Map<String, Integer> user_id_map;
     private File videoFile;
@@ -167,8 +178,29 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Stores a copy of newAnswers, in the same order. The caller keeps its own list and may edit
+     * or clear it afterwards without touching this request.
+     *
+     * Options added to the caller's list after this call are not picked up, so the list has to be
+     * complete when it is passed in.
+     */
     public void setNewAnswers(ArrayList<String> newAnswers) {
-        this.newAnswers = newAnswers;
+        this.newAnswers = copyAnswers(newAnswers);
+    }
+
+    /**
+     * Always builds a plain ArrayList, even when the argument is a subclass, so that nothing the
+     * subclass refers to is serialized along with the request. The elements are Strings and cannot
+     * change, so copying the list alone is enough.
+     *
+     * Null stays null, because an unset list and an empty one are different things to a reader.
+     */
+    private static ArrayList<String> copyAnswers(ArrayList<String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     public void setPost_type(String post_type) {
@@ -207,8 +239,29 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of user_id_map. The caller may go on changing its own map, for example while
+     * the text it belongs to is still being edited, without touching this request.
+     *
+     * Entries put into the caller's map after this call are not picked up, so the map has to be
+     * complete when it is passed in.
+     */
     public void setUser_id_map(Map<String, Integer> user_id_map) {
-        this.user_id_map = user_id_map;
+        this.user_id_map = copyUserIds(user_id_map);
+    }
+
+    /**
+     * Builds a LinkedHashMap, which is serializable whatever kind of map the argument is and which
+     * keeps the iteration order of the argument. Keys and values cannot change, so copying the map
+     * alone is enough.
+     *
+     * Null stays null here too, and an empty map gives an empty copy.
+     */
+    private static Map<String, Integer> copyUserIds(Map<String, Integer> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(userIds);
     }
 
     public void setVideoFile(File videoFile) {
